When the receiver handles its broadcast and one of the update calls throws, the exception vanishes. Nothing shows that the series stopped halfway, where it stopped, or what state the fields were left in. Make such a failure visible in the device log with enough detail to diagnose it. The receiver must still never let an exception escape, and the order of the updates must stay as it is. On the sending side, a missing bundle currently fails deep inside the platform with an unhelpful message; it should fail with the same exception type but say plainly what is missing.

The catch block in onReceive is empty. Any Exception from the six calls inside the try ends the series on the spot, and the method then returns as if everything had worked. The comment above it says this is deliberate as far as escaping goes, and that part makes sense: an exception leaving a receiver normally takes the process down. But not crashing and not telling anyone are separate decisions, and only the first one has a good reason behind it.

The silence matters because the calls form a sequence. If the third one throws, two have run and three have not, so the object holds a partial result. The literal arguments are unlikely to cause trouble by themselves, but the class is public and not final, so a subclass can probably override accumulateTotal or applyTrigger and throw from there. Today whoever writes such a subclass sees fields that look wrong and gets no hint why.

I keep the single try around the whole series and report from its catch. Giving each call its own try would let later calls run after an earlier one failed, which changes the resulting state, and that is not wanted here. Rethrowing, or narrowing the catch, would let exceptions out of onReceive and break what the comment promises. So the flow stays as it is: stop at the first failure, return normally, but leave an error entry with the exception attached so its stack trace is kept.

A stack trace alone is a little thin, because accumulateTotal is called four times and applyTrigger twice, and line numbers are often stripped from release builds. I therefore count the calls with a local step that goes up just before each one, so its value in the catch is the position of the call that threw. The message also carries the action and the values of lastByte, stampValue, sumLong, seenFlag and flushFlag, which show where the partial run left the object. I leave the extras out: they come from whoever sends the broadcast and may hold data that does not belong in a log.

Take a subclass whose accumulateTotal throws an IllegalStateException on its second invocation. That is the fourth call in the series. Under the present lines the exception is caught, the last two calls are skipped and nothing is recorded. Under the new lines the same two calls are skipped, and the log gets a message starting with "Update series for test.classes.extras.ACTION_EEFAC44D stopped at step 4", followed by the field values and the trace. If applyTrigger throws the first time it is called, the message says step 2.

The reporting must not become a new source of failure, since it runs in the catch where nothing else would stop an exception. The one risk is the intent: code that calls onReceive directly may pass null, which is harmless today because the body never touches it. The description therefore falls back to "no intent" in that case, and an intent without an action prints as null. Only Exception is caught, as before, so an Error still propagates.

The sending side has the related weakness of a poor message. With a null bundle, intent.putExtras(bundle) throws a NullPointerException from inside the platform's own bundle code, and that text never mentions this broadcast or the argument. I check right before that line and throw the same type with "Cannot send test.classes.extras.ACTION_EEFAC44D: bundle is null". Sending without extras instead would hide a caller's mistake and alter behaviour, so I don't do that. The check sits after the getPackageName call, so a null context still fails first, exactly as now, and its failure already points at the right line.

Tests should pin down four things: a throwing override makes onReceive return normally, with one error entry naming the right step and carrying the exception; the calls after the failing one do not run; a null intent together with a throwing override still does not escape; and start with a null bundle throws a NullPointerException with the new text and sends nothing. A run in which no call throws should log nothing.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ActionBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_EEFAC44D = "test.classes.extras.ACTION_EEFAC44D";
+
+    private static final String TAG = "ActionBroadcastReceiver";
 
     private short triggerCode = 71;
 
@@ -35,6 +38,11 @@
         Intent intent = new Intent(ACTION_EEFAC44D);
         // setPackage limits delivery to components inside this app's own package.
         intent.setPackage(context.getPackageName());
+        // putExtras would fail on a null bundle as well, but without saying which argument is
+        // missing.
+        if (bundle == null) {
+            throw new NullPointerException("Cannot send " + ACTION_EEFAC44D + ": bundle is null");
+        }
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
     }
@@ -76,16 +84,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any Exception thrown by the calls below is caught and dropped, so none escapes
-        // onReceive.
+        // Any Exception thrown by the calls below ends the series. It is logged with the step it
+        // came from and not rethrown, so none escapes onReceive.
+        int step = 0;
         try {
+            step++;
             accumulateTotal((short) 8, false, (byte) 98, (byte) 99, 95, (byte) 99, (byte) 98, -3L, -3L, (byte) 99, 61);
+            step++;
             applyTrigger((short) 8, false, false, (byte) 98, (short) 8, (short) 71, false, 49, false, -3L, 95);
+            step++;
             applyTrigger((short) 8, false, false, (byte) 99, (short) 8, (short) 8, false, 95, false, 67L, 95);
+            step++;
             accumulateTotal((short) 8, false, (byte) 99, (byte) 98, 49, (byte) 98, (byte) 98, 67L, -3L, (byte) 99, 61);
+            step++;
             accumulateTotal((short) 8, false, (byte) 99, (byte) 99, 95, (byte) 98, (byte) 98, 67L, 67L, (byte) 98, 61);
+            step++;
             accumulateTotal((short) 71, false, (byte) 99, (byte) 99, 49, (byte) 98, (byte) 98, 67L, 67L, (byte) 98, 95);
         } catch (Exception exception) {
+            Log.e(TAG, describeFailure(intent, step), exception);
         }
     }
+
+    /**
+     * Builds the log message for a series that stopped early: the action, the 1-based position of
+     * the call that threw, and the fields the calls update, as the stopped series left them. The
+     * extras are left out because they may hold data that does not belong in a log.
+     */
+    private String describeFailure(Intent intent, int step) {
+        String action = intent == null ? "no intent" : intent.getAction();
+        return "Update series for " + action + " stopped at step " + step
+                + " (lastByte=" + this.lastByte
+                + ", stampValue=" + this.stampValue
+                + ", sumLong=" + this.sumLong
+                + ", seenFlag=" + this.seenFlag
+                + ", flushFlag=" + this.flushFlag + ")";
+    }
 }
